A bank transfer can go to a different bank from the one whose account the user last confirmed. The destination bank is fixed as soon as an account lookup starts, even if that lookup then fails, and a slow answer to an older lookup can still replace the newer one on screen.

A transfer should go to the bank of the last lookup that succeeded. Once a newer lookup or a transfer has started, an older lookup's late answer or failure should be ignored silently. Otherwise account details and bank code can disagree when money is sent.

The comment at the top of the class states the contract that matters here: inquireBank comes before transferToBank, because the bank code it records is what the transfer sends. So bankCode decides the destination bank, while the account details reach transferToBank separately, as the bankData argument. The two have to come from the same inquiry, and at present nothing ensures that.

The cause is the moment of recording. inquireBank assigns destinationCode to bankCode as its first statement, before the progress message and before the request. The comment beside it admits the consequence: a later inquiry overwrites the code even if that inquiry then fails. The failure branches only call onFailure on the view, so the code of the refused inquiry stays in place.

Take two inquiries in a row. The first uses destination code "008" and succeeds, so showBankInquiry gets that account and bankCode is "008". The second uses "014" and comes back with isError set. The view gets the message, but bankCode is now "014". A failure hands the view nothing but a message, so the screen probably still holds the first account. If the user sends it, the account found at "008" goes out with code "014". With the code recorded only on success, the same sequence leaves bankCode at "008", and the pair agrees.

Moving the assignment into the success branch is the core of the fix, but alone it is not enough. Each call to inquireBank adds a subscription to compositeSubscription and does nothing about one that is already running, so two inquiries can overlap. Their answers may arrive in either order, and whichever lands last calls showBankInquiry last.

Suppose "008" is asked first and "014" second, and the answer for "014" arrives first. Today the view shows the "014" account, then the late "008" answer replaces it, while bankCode still says "014". If I only moved the assignment, the late answer would set both to "008". They would agree, but on the account the user has already moved away from. The newest inquiry has to win whatever the arrival order.

So I give each inquiry a number. inquireBank increments latestInquiry and keeps the result in a local that the listener captures. When an answer arrives, its number is compared with the field, and a mismatch means something newer has started. In the example, "008" gets number 1 and "014" gets number 2; the late answer carries 1, the field holds 2, and it is dropped before it touches the view or bankCode.

Dropping has to be silent, for failures as well as successes. An onFailure for an inquiry the user has replaced would describe the wrong account and would probably take down the progress message of the one still running. Nothing is left hanging, because the newer call has put up its own progress message and ends it with its own answer. Utils.showError is not reached for a dropped error either, since the check comes first.

A transfer is the other event that should retire a running inquiry. If the user starts a new inquiry for "014" and then sends the "008" account already confirmed, a late success for "014" would change the screen in the middle of the transfer and move bankCode to "014". Should the transfer fail and be tried again with the same account details, the retry would carry the wrong code. transferToBank therefore advances the same counter, which leaves bankCode alone and makes the pending inquiry stale.

I considered unsubscribing the previous inquiry instead. That means keeping its subscription apart from compositeSubscription and relying on no callback slipping through after cancellation, which still has to be checked in the data source. A number compared at delivery needs no such promise. Comparing destination codes would not do either: two inquiries can ask the same bank about different account numbers, and their codes would be equal.

The rules for an answer now amount to more than a line or two, so I keep the listener in inquireBank thin and put them in two private methods, one for an ApiError and one for a response. Both begin with the same staleness check, held in a small method of its own. The error number stays 10 and a flagged response still passes on its own message, so an inquiry that nothing has overtaken reports exactly what it does today.

Order matters in two spots. The number is taken before the request is made, so even an answer delivered while the call is still being set up is compared against the right value. In the success path bankCode is assigned before the view hears anything, so a transfer started from within showBankInquiry already uses the new code. The counter is only ever tested for equality, so wrapping around after a vast number of inquiries does no harm.

One state looks different from before: if the only inquiry so far has failed, bankCode is null instead of the refused code. That fits the contract, as no account has been confirmed and the view has been given no inquiry data to send. I do not add a refusal to transferToBank for that case, because it would need a new message and is a separate decision. The field stays public under the same name, and its comment now says when it is set. Any outside reader that expects the code while an inquiry is running would need checking, though I doubt there is one.

Construction is untouched. The Dagger-side module builds the presenter from the data source alone, and the fragment obtains it through its provider, so neither has to know about the counter. The signatures of inquireBank and transferToBank stay the same too. The class comment does need mending, since it says that inquireBank merely has to come first, whereas now it has to succeed, and it should explain why some answers produce no report.

Tests should use a fake data source that holds on to the listeners so they can be answered in any order. They should pin down that a flagged or failed "014" after a successful "008" leaves "008" in bankCode, that a late "008" answer after "014" reaches neither the view nor the field, and that a late failure is equally quiet. Another should start a transfer with an inquiry pending and check that the inquiry's answer changes nothing. A single undisturbed inquiry should still show its account and record its code. The progress text comes from App.getAppContext(), so such tests probably need an Android context.

@@ -4,8 +4,10 @@
  * network call first shows a progress message on the view, then adds the returned subscription to
  * compositeSubscription, and reports back through one of two failure paths: an ApiError goes to
  * onFailure through Utils.showError, while a response flagged isError goes to onFailure with its
- * own message. inquireBank must come before transferToBank, because the bank code it records is
- * what the transfer sends.
+ * own message. inquireBank must succeed before transferToBank, because the bank code it records on
+ * success is what the transfer sends. Inquiries are numbered, and only the newest one may reach the
+ * view or record its bank code. A newer inquiry or a transfer retires an inquiry still under way,
+ * whose answer is then dropped without any report.
  */
 package unnamed;
 
@@ -23,8 +25,16 @@
 
 public final class BankTransferPresenter extends BasePresenter2<BankTransferView> implements BankTransferContract {
     public final BankTransferDataSource dataSource;
-    /** The bank code of the last inquiry; the transfer goes to the same bank. */
+    /**
+     * The bank code of the last inquiry that succeeded; the transfer goes to the same bank. It is
+     * null until an inquiry has succeeded, and a failed inquiry leaves it as it was.
+     */
     public String bankCode;
+    /**
+     * The number of the newest inquiry. Starting a transfer advances it as well, so that no inquiry
+     * sent before the transfer matches it any more.
+     */
+    private int latestInquiry;
 
     @Inject
     public BankTransferPresenter(BankTransferDataSource dataSource) {
@@ -87,24 +97,20 @@
 
     @Override
     public void inquireBank(String accountNumber, String destinationCode, int transferAmount) {
-        // Stored before the request so transferToBank can send it; a later inquiry overwrites it,
-        // even if that inquiry then fails.
-        this.bankCode = destinationCode;
+        // Numbered before the request, so that its answer can be told from the answer to an inquiry
+        // sent earlier. The bank code is recorded only once the inquiry has succeeded; until then
+        // a transfer still goes to the bank of the last successful one.
+        final int inquiry = ++this.latestInquiry;
         ((BankTransferView) this.view).onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
         this.compositeSubscription.add(this.dataSource.inquireBank(new ApiCallback.Listener<BankInquiryModel>() {
             @Override
             public void onError(ApiError error) {
-                ((BankTransferView) BankTransferPresenter.this.view).onFailure(Utils.showError(10, error.getError().getMessage()));
+                reportInquiryError(inquiry, error);
             }
 
             @Override
             public void onSuccess(BankInquiryModel response) {
-                if (response.isError()) {
-                    ((BankTransferView) BankTransferPresenter.this.view).onFailure(response.getMessage());
-                    return;
-                }
-                ((BankTransferView) BankTransferPresenter.this.view).onSuccess(null);
-                ((BankTransferView) BankTransferPresenter.this.view).showBankInquiry(response.getData());
+                handleInquiryAnswer(inquiry, destinationCode, response);
             }
         }, accountNumber, destinationCode, transferAmount));
     }
@@ -112,6 +118,9 @@
     @Override
     public void transferToBank(BankInquiryModel.DataBean bankData, int amount, String pin, String note) {
         ((BankTransferView) this.view).onProgress(App.getAppContext().getResources().getString(R.string.mohon_tunggu));
+        // Retires an inquiry still under way: its answer must not change the screen during the
+        // transfer, nor the bank code that a second try with the same inquiry data would send.
+        this.latestInquiry++;
         // The inquiry data, amount, PIN and note are passed on to the data source unchanged. A
         // successful response ends in showTransferResult.
         this.compositeSubscription.add(this.dataSource.transferToBank(new ApiCallback.Listener<TransferBankResponse>() {
@@ -139,4 +148,42 @@
         this.dataSource.saveTransferType(transferType);
         callback.onResult(true);
     }
+
+    /**
+     * Reports an inquiry that ended in an ApiError. The recorded bank code stays, since it belongs
+     * to the last account that was found.
+     */
+    private void reportInquiryError(int inquiry, ApiError error) {
+        if (isRetired(inquiry)) {
+            return;
+        }
+        ((BankTransferView) this.view).onFailure(Utils.showError(10, error.getError().getMessage()));
+    }
+
+    /**
+     * Takes the response to an inquiry. Only a response without the error flag records its bank
+     * code, and it does so before the view is told, so that a transfer started from
+     * showBankInquiry already goes to this bank.
+     */
+    private void handleInquiryAnswer(int inquiry, String destinationCode, BankInquiryModel response) {
+        if (isRetired(inquiry)) {
+            return;
+        }
+        if (response.isError()) {
+            ((BankTransferView) this.view).onFailure(response.getMessage());
+            return;
+        }
+        this.bankCode = destinationCode;
+        ((BankTransferView) this.view).onSuccess(null);
+        ((BankTransferView) this.view).showBankInquiry(response.getData());
+    }
+
+    /**
+     * Tells whether a newer inquiry or a transfer has started since the given inquiry. The newer
+     * call has shown its own progress message and ends it with its own answer, so the retired
+     * inquiry has nothing left to report.
+     */
+    private boolean isRetired(int inquiry) {
+        return inquiry != this.latestInquiry;
+    }
 }
